The logs of the ONT screen are hard to follow when a scan, an add or a verify goes wrong. A response that arrives with no screen to show it vanishes without a trace, a refresh with no serial does nothing and says nothing, and starting a request or being offline is never logged. The scan result message runs labels and values together, and typing in the add dialog writes noise under a meaningless tag. Each of these outcomes should be readable from the log under one tag, while what the user sees stays as it is.

The need is to reconstruct one ONT request from the log alone: the scan comes back, a request starts or does not, and a response is shown or dropped. Today only pieces of that are recorded. There is a message when a scan result arrives, one with the scan contents and one with the response text. The points where the flow stops early are silent, and those are exactly the points somebody looks for when the screen seems to do nothing.

The worst gap is in `actualizar`. It clears the spinner, and when `fragmentManager` is null it returns before the "Contenido: " message. So a response that cannot be shown is also the one that is not logged. TasaWap calls this method with the request type and either a value it received or the literal text "error", so both a good answer and a failure can disappear this way. I put a warning before that return, with the type and the content.

Take `actualizar(activity, "ONT_VER", "error")` with no live manager. Under the present lines nothing from this method reaches the log. Under the new lines there is a warning reading "actualizar: respuesta descartada, no hay actividad | tipo: ONT_VER | Contenido: error". The return still happens at the same point, so no transaction is attempted. With a manager present, the usual message now carries the type as well, and it keeps the "Contenido: " label so that a search for that word still works.

`setRefresh` has a similar silence. If the menu item is null, the spinner neither appears nor goes away, and any type other than "ONT_ADD" and "ONT_VER" falls through both branches. I log both cases at debug level rather than as warnings, because a missing menu item is tolerated on purpose, and TasaWap also calls this method directly with its own type. Whether it ever passes other types from here still has to be checked, and if it does, a warning would raise an alarm over something normal.

Adding an alternative to the null checks in `setRefresh` needs some care, because each one wraps an unbraced `if (visible)` with its own `else`. A second bare `else` would bind to the outer check and compile correctly, but it would be easy to misread. I brace the outer check instead. The calls to `setActionView` and their conditions stay the same, and a null type still fails on `contentEquals` exactly as before. The comment saying other types are ignored has to mention the message.

The refresh action is the next quiet spot. When `serial` ends up empty, the tap has no effect. I add an `else` that says there is no serial to verify. I considered a toast, but that would alter what the user sees, and the purpose here is diagnosis. The comment there says refresh does nothing in that case, so it needs to admit the log message.

In `executeRequest` neither outcome is logged. I record the start of a request before the `TasaWap` is built, so the trace exists even if building or executing it fails, and I add a warning next to the existing offline toast. The toast text and duration do not move. The add dialog has a comment claiming that `executeRequest` only shows a toast when offline; that stops being true, so I correct it in the same go.

For the start message I want to know which type was sent and whether any parameter was blank, since the add button reads both fields and passes them on with no check beside the call. I log the length of each parameter rather than its text: a length already reveals an empty field or a truncated serial, and keeps the line short. For `executeRequest("ONT_ADD", "", "ABC12345")` while online, nothing is logged at present; the new message is "executeRequest: tipo: ONT_ADD | longitudes: 0, 8". The zero in first place points straight at the blank field.

That summary sits in a small private helper, because the parameters are varargs and one type sends two values while the other sends one. Printing only the count would be simpler, but two parameters with one blank would look the same as two good ones. The helper writes "null" for a null element instead of failing, since a diagnostic must never be the reason a request does not go out.

`onActivityResult` already logs, but two labels lack a separator. With request code 5, result code -1 and no data, the present message is "requestCode: 5 | resultCode-1 | datanull", where the minus sign reads like a hyphen. The new one is "onActivityResult: requestCode: 5 | resultCode: -1 | data: null". I also separate the two ways of ending up with an empty `scanResult`: a scan without contents, and a result the integrator does not recognise. A final message gives `tipoDialogo` and the cleaned length, so "ABC-123-45" reports 8, and a type of 0 shows that no dialog was pending. The dash removal and the stored preference are untouched.

All of this goes under a single private `TAG` with the value "OntActivity", which the existing calls already spell out, so an existing filter keeps catching them. The exception is the text watcher in the add dialog, which logs "beforeTextChanged" under the literal "TAG" before every text change. It carries no field, value or outcome. I drop it and leave the callback empty, like `afterTextChanged` beside it, rather than moving noise under the tag I am trying to make useful. The leading zero error lives in `onTextChanged` and is not affected.

A test needs some way of capturing log output. It should pin that a response with no manager produces the warning and does not throw, that an offline request logs and still shows the toast, and that the lengths come out as "0, 8" for a blank first value and an eight character serial. It should also check that `setRefresh` with an unknown type touches neither menu item, and that a scan without contents still leads to an empty serial.

@@ -59,6 +59,9 @@
     public static final String POTENTIAL_INDICATORS_KEY = "POTENTIAL_INDICATORS_ON";
     public static final String BEEP_ON_KEY = "BEEP_ON";
 
+    /** Etiqueta única para todos los mensajes de log de esta actividad. */
+    private static final String TAG = "OntActivity";
+
     /**
      * Static so the static setRefresh and actualizar can reach the live activity without an
      * instance. It is set in onCreate and nulled in onDestroy.
@@ -87,19 +90,27 @@
      */
     public static void setRefresh(boolean visible, String tipo){
         // tipo must not be null, since contentEquals is called on it. Types other than "ONT_ADD"
-        // and "ONT_VER" are ignored.
+        // and "ONT_VER" change no menu item and only leave a debug message.
         if(tipo.contentEquals("ONT_ADD")) {
-            if(addMenuItem != null)
+            if(addMenuItem != null) {
                 if (visible)
                     addMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
                 else
                     addMenuItem.setActionView(null);
+            } else {
+                Log.d(TAG, "setRefresh: menú no disponible | tipo: " + tipo + " | visible: " + visible);
+            }
         }else if(tipo.contentEquals("ONT_VER")) {
-            if (verMenuItem != null)
+            if (verMenuItem != null) {
                 if (visible)
                     verMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
                 else
                     verMenuItem.setActionView(null);
+            } else {
+                Log.d(TAG, "setRefresh: menú no disponible | tipo: " + tipo + " | visible: " + visible);
+            }
+        }else{
+            Log.d(TAG, "setRefresh: tipo sin item de menú: " + tipo);
         }
     }
 
@@ -107,9 +118,13 @@
         // The spinner is cleared before the null check, so it stops even when no fragment can be
         // shown.
         setRefresh(false, tipo);
-        if (fragmentManager == null)
+        if (fragmentManager == null) {
+            // The response is lost here, so this message is the only trace that it arrived.
+            Log.w(TAG, "actualizar: respuesta descartada, no hay actividad | tipo: " + tipo
+                    + " | Contenido: " + contenido);
             return;
-        Log.i("OntActivity", "Contenido: " + contenido);
+        }
+        Log.i(TAG, "actualizar: tipo: " + tipo + " | Contenido: " + contenido);
         Bundle args = new Bundle();
         args.putString("ARGUMENTOS",contenido);
         // A new fragment is built for every response, with the raw text passed under "ARGUMENTOS".
@@ -211,11 +226,13 @@
                 break;
             case R.id.action_refresh:
                 // Falls back to the stored serial with a "" default, so isEmpty is never called on
-                // null. If both are empty, refresh does nothing.
+                // null. If there is no serial, refresh sends nothing and only logs it.
                 if(serial == null)
                     serial = inicioPrefs.getString("args_serial","");
                 if(!serial.isEmpty())
                     executeRequest("ONT_VER", serial);
+                else
+                    Log.i(TAG, "action_refresh: no hay serial para verificar");
                 break;
             case R.id.action_ver:
                 startScan(20);
@@ -262,7 +279,6 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.v("TAG", "beforeTextChanged");
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -308,7 +324,7 @@
                 // ANI goes first and serial second in the varargs handed to TasaWap.
                 executeRequest("ONT_ADD", aniTexto, serial);
                 // The dialog closes whether or not a request was started; when offline,
-                // executeRequest only shows a toast.
+                // executeRequest only shows a toast and logs a warning.
                 dialog.dismiss();
             }
         });
@@ -365,6 +381,9 @@
 
         //Chequeamos el estado de la conexion
         if (estado.isInternet()) {//Verificamos si hay conexion
+            // Logged before the task exists, so the attempt is recorded even if starting it fails.
+            Log.i(TAG, "executeRequest: tipo: " + tipo_script
+                    + " | longitudes: " + describirLongitudes(serial));
             //Instancia
             task = new TasaWap(this, tipo_script);
 
@@ -374,8 +393,24 @@
             // turns it off.
             setRefresh(true, tipo_script);
         } else {
+            Log.w(TAG, "executeRequest: sin conexión, no se envía | tipo: " + tipo_script);
             Toast.makeText(this, "Sin conexión a internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Resume los parámetros de una consulta por su longitud, en el orden en que se envían. Un 0
+     * indica un campo vacío.
+     */
+    private static String describirLongitudes(String... valores) {
+        StringBuilder longitudes = new StringBuilder();
+        for (String valor : valores) {
+            if (longitudes.length() > 0)
+                longitudes.append(", ");
+            // A null value is written as such, so that logging never stops a request.
+            longitudes.append(valor == null ? "null" : String.valueOf(valor.length()));
+        }
+        return longitudes.toString();
     }
 
     @Override
@@ -383,22 +418,30 @@
         // Starts as "", so a cancelled scan or a result the integrator doesn't recognise still
         // opens the dialog with an empty serial.
         String scanResult = "";
-        Log.i("OntActivity","requestCode: " + requestCode + " | resultCode" + resultCode + " | data" + data);
+        Log.i(TAG, "onActivityResult: requestCode: " + requestCode + " | resultCode: " + resultCode
+                + " | data: " + data);
         // Returns null for request codes that don't belong to the integrator, which leaves
         // scanResult empty.
         IntentResult result = IntentIntegrator.parseActivityResult(
                 requestCode, resultCode, data);
         if (result != null) {
             String contents = result.getContents();
-            Log.i("OntActivity", "scanResult: " + result.toString());
-            if (contents == null)
+            Log.i(TAG, "scanResult: " + result.toString());
+            if (contents == null) {
+                Log.i(TAG, "onActivityResult: escaneo cancelado o sin contenido");
                 contents = "";
+            }
             // Dashes are stripped, for example "ABC-123-45" becomes "ABC12345".
             scanResult = contents.replace("-","");
+        } else {
+            Log.w(TAG, "onActivityResult: resultado ajeno al escáner | requestCode: " + requestCode);
         }
 
         // Default 0 matches no case, so results that didn't come from startScan open no dialog.
         int tipoDialogo = inicioPrefs.getInt("TIPO_DIALOGO", 0);
+        // A tipoDialogo of 0 in the log means that no dialog was pending.
+        Log.i(TAG, "onActivityResult: tipoDialogo: " + tipoDialogo
+                + " | longitud del serial: " + scanResult.length());
 
         switch(tipoDialogo){
             case 10:
